The image list test looks at one conversation only, with one picture followed by one video, and builds every cell from scratch. It would still pass if the screen always showed that same conversation, if the video icon followed the cell's position, or if a reused cell kept the icon of its previous entry. When the grid never receives its adapter, the test dies with a bare null pointer error. The test should cover both saved conversations, check the icon on new and reused cells alike, and say which conversation and cell is wrong.

The test exists to show that ChatImageListActivity lists the pictures and videos of the conversation it is given. It saves entries for conv-img and conv-other, but it only ever puts conv-img into the key_conversationId extra. The other conversation serves as noise that must stay out of the grid. That proves some filtering happens, but not that the filter follows the extra. A screen that always showed conv-img would give 2 cells and pass.

The icon check has a similar gap. The expected result is cat.jpg at position 0 with the icon GONE and clip.mp4 at position 1 with it VISIBLE. With only that arrangement, an adapter that put the icon on the last cell, or on every cell after the first, would be indistinguishable from one that looks at the entry. Both getView calls also pass null for the reusable view, so the test never takes the path a real GridView takes while scrolling, when it hands an old cell back to be filled with another entry.

I want conv-other to be a conversation the test opens as well, with a different shape from conv-img. I give it a video at time 3 and two pictures at times 4 and 5, so it has three cells and the icon belongs on the first one. The counts 2 and 3 differ, so confusing the two conversations cannot go unnoticed, and the video sits at a different position in each. Entries are still saved in time order, so I rely on no ordering beyond what the present expectation already assumes for cat.jpg and clip.mp4.

The opening, waiting and checking then has to happen twice, so I move it into assertCells, which takes the conversation id and one boolean per expected cell. The calls read as a small table: false, true for conv-img and true, false, false for conv-other. The length of that list is the expected count, so the count and the icon pattern cannot drift apart. Copying the block for the second conversation would also work, but the polling would then exist twice.

I considered a second test method for the other conversation. Both checks read the very same saved rows, though, and opening both ids over one set of rows is precisely what shows that the extra makes the difference. The database layer is probably also held for the whole process, and I would have to check how it behaves when the test environment is reset between methods. One method with two calls avoids that question. The cost is that a failure for conv-img hides the result for conv-other, which I accept because the failure text names the conversation.

For reuse, I walk through the positions and keep one view going: the first call receives null, and each later call receives whatever the adapter returned for the position before. In conv-img the view goes from a picture to a video, so the icon has to appear. In conv-other it goes from a video to a picture, so the icon has to go away again, and that is the direction most easily forgotten. An adapter that ignores the reusable view and builds a new one still satisfies this, which is right, since only the icon shown matters. At each position I still request a cell with null too, so the present checks on new cells remain.

Take a screen that ignores the extra and always loads conv-img. Under the present lines the count is 2, the icons are GONE and VISIBLE, and everything passes. Under the new lines the first call passes, but the second expects 3 cells for conv-other, gets 2, and fails with conv-other in the message. Now take an adapter that sets the icon to VISIBLE for a video and never resets it. Today nothing fails, because each cell is new. With the new checks, conv-other cell 1 expects GONE on the reused view and finds VISIBLE.

The adapter arrives late, which is why the test polls for up to 100 rounds. If it never arrives, the present code goes straight to getCount on a null adapter and throws a NullPointerException that says nothing about the cause. An explicit assertNotNull before the count turns that into a readable failure carrying the conversation id. It changes nothing when the adapter is there, and it needs one more static import.

How the adapter treats a reused cell still has to be checked against its own code. If the new check fails there, it points to a real display fault on scrolling, not to a fault in the test. The header comment describes a single conversation id and a single video cell, so it has to change along with the checks. The comment above the saved entries does too, because conv-other is no longer just something to be left out.

@@ -1,13 +1,14 @@
 /*
  * Checks that ChatImageListActivity shows only the pictures and videos of one conversation.
  * Picture keys are saved through PictureKeyTableOperator for two conversations. The test then
- * waits on the DB executor, opens the activity for one conversation id, and polls until the grid
- * has an adapter. The assertions check the number of cells and that the video icon appears only on
- * the video cell.
+ * waits on the DB executor, opens the activity for each conversation id in turn, and polls until
+ * the grid has an adapter. The assertions check the number of cells and that the video icon appears
+ * only on the video cells, both on new cells and on a cell reused from the previous position.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +35,14 @@
 
     @Test
     public void listsThePicturesAndVideosOfTheConversation() throws Exception {
-        // Two entries belong to "conv-img" at times 1 and 2, and one belongs to "conv-other"; that
-        // last one must not appear in the grid.
+        // Two entries belong to "conv-img" and three to "conv-other"; neither conversation may show
+        // the entries of the other. The video comes last in the first one and first in the second,
+        // so the icon cannot be right by position alone.
         savePicture("conv-img", 1, "cat.jpg");
         savePicture("conv-img", 2, "clip.mp4");
-        savePicture("conv-other", 3, "dog.jpg");
+        savePicture("conv-other", 3, "run.mp4");
+        savePicture("conv-other", 4, "dog.jpg");
+        savePicture("conv-other", 5, "bird.jpg");
         // A no-op task is submitted and waited on for up to 10 seconds. This acts as a barrier for
         // work queued earlier on the DB executor, provided the executor runs its tasks in order.
         SDKThreadsPool.getDbExecutor().submit(new Runnable() {
@@ -47,8 +51,15 @@
             }
         }).get(10, TimeUnit.SECONDS);
 
+        assertCells("conv-img", false, true);
+        assertCells("conv-other", true, false, false);
+    }
+
+    // Opens the activity for the conversation and checks its cells. There is one flag per expected
+    // cell, in time order; true means that the cell is a video.
+    private static void assertCells(String conversationId, boolean... videos) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImageListActivity.class);
-        intent.putExtra("key_conversationId", "conv-img");
+        intent.putExtra("key_conversationId", conversationId);
         ChatImageListActivity activity = Robolectric.buildActivity(ChatImageListActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.chat_imagelist_gridview);
         // The grid's adapter is set only later, so the loop polls for up to 100 rounds of about 20
@@ -58,13 +69,22 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // Two cells are expected: cat.jpg (time 1) at position 0 and clip.mp4 (time 2) at position
-        // 1. Only the ".mp4" cell shows the video icon.
-        assertEquals(2, grid.getAdapter().getCount());
-        View picture = grid.getAdapter().getView(0, null, grid);
-        View video = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.GONE, picture.findViewById(R.id.iv_video_icon).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video_icon).getVisibility());
+        assertNotNull(conversationId + ": the grid never got an adapter", grid.getAdapter());
+        assertEquals(conversationId + ": number of cells", videos.length, grid.getAdapter().getCount());
+
+        // Each position is built twice: as a new cell, and from the cell of the position before it,
+        // as the grid does while scrolling. The icon must follow the entry in both.
+        View reused = null;
+        for (int i = 0; i < videos.length; i++) {
+            String cell = conversationId + " cell " + i;
+            int expected = videos[i] ? View.VISIBLE : View.GONE;
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            assertEquals(cell + ", new", expected,
+                    fresh.findViewById(R.id.iv_video_icon).getVisibility());
+            reused = grid.getAdapter().getView(i, reused, grid);
+            assertEquals(cell + ", reused", expected,
+                    reused.findViewById(R.id.iv_video_icon).getVisibility());
+        }
     }
 
     private static void savePicture(String conversationId, long time, String name) {
